Saving an expense and reading the list back is the path the app runs most, yet the store tests only ever write two expenses. Nothing checks that the save-then-read path keeps every row, in order and with the right values, once there are hundreds of them, or that a frozen snapshot still holds all of them after the live rows are deleted. Before anyone tunes this path for speed, the tests should cover it at a realistic volume. Then a faster save or read that drops, reorders or misformats rows fails at once.

The existing round-trip test opens a fresh ExpenseStore file, writes two form states through ExpenseStore.INSTANCE.write and reads them back through all(). It checks the size, each field and the date string format. It then freezes the realm, deletes the live rows inside an explicit write transaction, and confirms the frozen results still report two rows. This is the path every save and every list refresh takes. With only two rows, though, it cannot tell whether the path still holds up under volume.

The gap matters most for performance work. Writing each expense, reading the results back by index, and resolving them in a frozen realm are where optimisations would go, for example batching writes or changing how results are materialised. Any such change could silently drop rows, reorder them, or mangle the date string once the count grows. At two rows none of that shows. So the nearest useful change for this test file is a volume test of the hot path, not a change to the path itself.

I want a separate test rather than a longer loop in the first one. The first test documents exact field values and the seconds-omission quirk of the date format, and those comments should stay readable. A new test can open its own file name through the shared stores counter, save a few hundred rows in a loop, and run the same freeze-and-delete sequence at that scale. A constant BULK set to 500 keeps the size in one place. A small helper builds the i-th form state, so the loop and the assertions derive expected values the same way.

The helper makes every row distinguishable. The amount is i + 1 as a string, so "1" through "500". The category alternates between Food and Travel. The day is 1 + i % 31 in December 2026, which always stays a valid date. The note is "bulk " followed by i. The time passed to write uses seconds i % 60, so some rows hit the zero-seconds case and others do not. That exercises both string shapes the first test describes.

Worked through with concrete inputs: i = 0 gives day 1 and zero seconds, so the stored date should read "2026-12-01T09:15". The stored string omits the seconds, as the existing comment explains for LocalDateTime.toString. i = 499 gives day 1 + 499 % 31, which is 4, and seconds 499 % 60, which is 19, so the last row should read "2026-12-04T09:15:19". The amounts 1 through 500 sum to 500 × 501 / 2 = 125250. Summing while reading each row by index checks that every row came back, not just that the count is right.

In the read loop, each index i should hold amount i + 1, the matching category and the note "bulk i". That pins both completeness and order, since the first test already relies on all() returning rows in write order. After the loop come the freeze, begin_write, deleteAll and commit, mirroring the first test. Then the live results must be empty and the frozen ones must still report 500. Reading the last frozen row's note proves the snapshot really holds data and not just a size.

Edge cases are mostly about isolation. The store is a singleton and the first test also calls open, so this test depends on open switching to the new file. That is probably how it works, given that each test already uses a fresh name, but it is worth keeping in mind if the two ever share state. The explicit begin_write before deleteAll follows the existing pattern, because deleteAll needs a write transaction that the test opens itself. No existing check is loosened, and nothing outside the tests changes.

Finally, the file's header comment says ExpenseStore writing form state and reading it back is exercised. I will extend it to mention the run of several hundred saves, so the description stays true. The first test and the other three tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Realm-backed storage below the UI: ExpenseStore writing form state and reading it
- * back, raw realms opened from a config, a managed dictionary, results notifications and the
+ * back (for two expenses and for a run of several hundred saves), raw realms opened from a config,
+ * a managed dictionary, results notifications and the
  * thread lock of ManagedRealmState. The static counter stores gives every opened file a new name,
  * so no two opens in one run share data. Several steps call realmcJNI directly to begin reads or
  * writes, freeze or commit, and the assertions after them rely on that transaction state being set
@@ -34,6 +35,8 @@
 
 public class StoreTest {
     static int stores;
+    // Number of expenses the volume test saves and reads back through the store.
+    static final int BULK = 500;
 
     /**
      * Each config gets a fresh file name, registers Expense as its only schema class and uses the
@@ -55,6 +58,14 @@
     static Object run(kotlin.jvm.functions.Function2 block) throws InterruptedException {
         // Blocks the test thread until the suspending block completes and returns its result.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * The i-th form of the volume test: amount i + 1, alternating categories, a December day that
+     * cycles through the month and a note naming i, so every stored row is distinguishable.
+     */
+    static ExpenseFormState bulkForm(int i) {
+        return new ExpenseFormState(String.valueOf(i + 1), i % 2 == 0 ? "Food" : "Travel", LocalDate.of(2026, 12, 1 + i % 31), WeeklyRecurrence.INSTANCE, "bulk " + i);
     }
 
     @Test
@@ -93,6 +104,43 @@
         assertEquals(0, all.size());
         assertEquals(2, frozenAll.size());
         assertTrue(frozenAll.isFrozen());
+    }
+
+    @Test
+    public void savesManyExpensesAndReadsThemBackInOrder() {
+        ExpenseStore.INSTANCE.open("expenses-" + ++stores + ".realm");
+        ExpenseFormHolder form = new ExpenseFormHolder();
+        for (int i = 0; i < BULK; i++) {
+            form.formState.setValue(bulkForm(i));
+            // Seconds cycle through 0..59, so rows with and without a seconds part are both stored.
+            ExpenseStore.INSTANCE.write(form, LocalDateTime.of(2026, 1, 1, 9, 15, i % 60));
+        }
+
+        ManagedRealmResults<Expense> all = (ManagedRealmResults<Expense>) ExpenseStore.INSTANCE.all();
+        assertEquals(BULK, all.size());
+        double total = 0;
+        for (int i = 0; i < BULK; i++) {
+            Expense expense = all.get(i);
+            assertEquals(i + 1, expense.getAmount(), 0);
+            assertEquals(i % 2 == 0 ? "Food" : "Travel", expense.getCategory());
+            assertEquals("bulk " + i, expense.getNote());
+            total += expense.getAmount();
+        }
+        assertEquals(BULK * (BULK + 1) / 2.0, total, 0);
+        assertEquals("2026-12-01T09:15", all.get(0).getDate());
+        assertEquals("2026-12-04T09:15:19", all.get(BULK - 1).getDate());
+
+        // The frozen snapshot keeps every row after the live ones are deleted, as in the two-row test.
+        s_2 realm = (s_2) all.getRealm();
+        long ptr = realm.getDbPointer().getPtr$cinterop_release();
+        FrozenRealmReference frozen = new FrozenRealmReference(realm.getOwner(), new LongPointerWrapper(realmcJNI.realm_freeze(ptr), false, 2, null));
+        ManagedRealmResults<Expense> frozenAll = (ManagedRealmResults<Expense>) all.resolveIn(frozen);
+        realmcJNI.realm_begin_write(ptr);
+        all.deleteAll();
+        realmcJNI.realm_commit(ptr);
+        assertEquals(0, all.size());
+        assertEquals(BULK, frozenAll.size());
+        assertEquals("bulk " + (BULK - 1), frozenAll.get(BULK - 1).getNote());
     }
 
     @Test
